The profile tests only exercise one direction of each action. A user is followed but never successfully unfollowed, settings are switched off but never back on, and deleted favourites or new follows are never read back from a fresh screen. The one test that breaks requests sets the proxy port by hand. If anything fails before the restoring line, the port stays broken for every later step. The header comment also claims that two tests break requests. I want the undo and round-trip paths covered, and the broken-request trick to always restore the backend port.

Today most of these tests check a single forward step. `settingsPersistAndLogoutClearsTheUser` taps notifications, font and flow once each. It asserts that push is stopped and that a fresh `SettingsActivity` shows the flipped states. `followsAndFans` follows a fan back and counts four rows in the backend. `favouritesListAndRemove` deletes one favourite and checks the open list and the table. `otherUsersPageFollowsAndListsArticles` follows, then shows that an unfollow with broken requests produces the "取消关注失败" toast. None of them proves the reverse action works. Only the settings test proves that a new screen, loading from scratch, sees what the previous one saved.

The broken-request step is the weakest spot. It calls `System.setProperty("https.proxyPort", "1")`, clicks, waits for the toast, and only then sets the property back to `backend.port()`. If the toast never comes, `toast(...)` probably throws. The restoring line is then skipped and the property stays at 1. That is a JVM-wide system property, so it survives into whatever runs next in the same process. A single failure would then show up as unrelated network failures elsewhere. The header comment also says two tests break requests, but only this one does.

My fix for the port is a small private helper in the style of `reader()` and `add()`. It takes a `Runnable`, sets the port to 1, runs the action inside `try`, and restores `backend.port()` in `finally`. I considered leaving the set/restore pair inline and wrapping only this test. But I also want a second test that breaks requests, and copying a try/finally block into both bodies is worse than one helper with a Javadoc. A JUnit `@After` that always restores the port would also work. However, it would hide which steps run without a network, and the lambda keeps that scope visible in the test.

With the helper, the other user's page test gets sharper. After the failed unfollow it now asserts that nothing moved: the button still reads "取消关注", `fanCountTxt` still reads "1", and the follows table still holds one row. Then, with requests working, it clicks again. It waits for the button to read "关注" and asserts a fan count of "0" and an empty table. The "0" follows from the existing assertion that one follow made it "1" when the table started empty. The articles part stays as it is, because the helper has already restored the port by then. The old comment about restoring the port before the articles are opened becomes unnecessary, so I replace it.

The second user of the helper is a new test for unfollowing from the follow list (`FollowActivity` with `type` 1). I seed one row where "1" follows "2", open the list, and wait for one row. The existing fans assertion shows that an already-followed user's button reads "取消关注", so I check that first. Inside the helper I click and wait for "取消关注失败". I assume the list uses the same failure text as the other user's page, which seems likely since both call the same follow API, but the run still has to confirm it. After the failure the button and the single table row must be unchanged. A second click with requests restored must flip the button to "关注" and empty the table. I wait on the button text rather than the table size, because that is how the existing tests wait for follow requests.

For settings, I add a separate test instead of extending the existing one. The existing test ends in logout and a re-login check, and appending a toggle-back sequence after that would mix concerns. From the existing test I can read the defaults, assuming each test starts with fresh preferences as Robolectric normally gives. One tap unchecks notifications, so they start checked. One tap checks font and flow, so they start unchecked. The new test taps notifications once and asserts `JPushInterface.isPushStopped` is true. It taps again and asserts it is false, proving push resumes rather than only stopping. It taps `fontLayout` twice and `flowBtn` twice. A fresh `SettingsActivity` must then show notifications checked and font and flow unchecked. A screen that only wrote the preference when turning something on would fail here, and the existing test cannot catch that.

Here is a concrete case for the fresh screen. Under the current tests, a bug that saved "off" but never saved "on" again would pass everything. The first test only ever turns notifications off, and a fresh screen shows them off. Under the new test, the second tap would leave the stored value at off. The reopened screen would then report `isChecked()` false for `notificationBtn`, and the `assertTrue` would fail.

For favourites, I add a reload after the delete. The current test checks the open list shrinking to one row and the table size. It does not check that a newly opened `FavoriteActivity` requests the list again and gets only the surviving article. I open a second instance, wait for one row, and check its title is "城市公园春季开放时间调整". Waiting for exactly one row is safe. A fresh list starts empty and fills from the backend, so the condition holds only once the load has happened.

For follows, after the follow-back brings the table to four rows, I open the `type` 1 list again. The reader now follows users 2 and 3, so it must show two rows where it showed one earlier in the same test. I only assert the count, because nothing I can read fixes the order of those two rows.

I also have to keep the header comment true. It currently says two tests move `https.proxyPort`. Once the helper exists, the accurate description is that the helper breaks requests and always restores the backend's port, even when the steps inside fail. I rewrite that sentence and leave the rest of the header unchanged.

Edge cases. The lambdas capture `follow` and `unfollow`, which are effectively final locals, so they compile without changes. `toast(...)` inside the helper runs while requests are broken. That is intended, because the toast is the app's reaction to the failed request and involves no further network call. If `toast` throws, the `finally` still restores the port before the exception propagates, which is the point of the helper. I rely on `open`, `rows`, `row`, `text`, `waitFor` and `toast` from the base test class exactly as the existing tests call them, and on `backend.port()` as already used.

Nothing here loosens a check. Every existing assertion stays. The other user's page keeps its "取消关注失败" toast, its fan count "1" and its single follows row, and gains checks around them. No production code changes. The new imports I need are none, since `Button`, `Intent`, `ToggleButton` and `JPushInterface` are already imported.

What the tests should pin down is now clear. A failed request leaves the UI and the backend untouched. A successful undo reverses both the button and the stored rows. Toggled settings survive a reopen in both directions. Lists reloaded from scratch reflect deletions and new follows.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the profile, settings, feedback, favourites, follow and points screens
  * against AppTest's backend. Most tests first call reader(), which installs the reader as the
  * app's current user without logging in and returns the reader's backend row. Assertions on that
- * row then show what the screens saved. add() seeds rows into a backend table, and two tests break
- * requests by pointing the https.proxyPort system property at port 1 before restoring it to the
- * backend's port.
+ * row then show what the screens saved. add() seeds rows into a backend table. withRequestsBroken()
+ * breaks requests by pointing the https.proxyPort system property at port 1 while its action runs,
+ * and always restores it to the backend's port afterwards, even when a step inside fails.
  */
 package com.calvotro.xhb.focusapp.ui.my;
 
@@ -72,6 +72,20 @@
             row.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         backend.store.table(table).add(row);
+    }
+
+    /**
+     * Runs the action with every request failing, by pointing https.proxyPort at port 1. The
+     * backend's port is restored afterwards even if the action throws, so a failed assertion
+     * cannot leave later steps without a network.
+     */
+    private void withRequestsBroken(Runnable action) {
+        System.setProperty("https.proxyPort", "1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("https.proxyPort", String.valueOf(backend.port()));
+        }
     }
 
     @Test
@@ -170,6 +184,27 @@
     }
 
     @Test
+    public void settingsCanBeTurnedBackOn() {
+        reader();
+        SettingsActivity activity = open(SettingsActivity.class, null);
+        // Turning notifications off and on again must resume push delivery, not only stop it.
+        activity.findViewById(R.id.notificationBtn).performClick();
+        assertTrue(JPushInterface.isPushStopped(activity));
+        activity.findViewById(R.id.notificationBtn).performClick();
+        assertFalse(JPushInterface.isPushStopped(activity));
+        // Two taps on each of the other settings bring them back to where they started.
+        activity.findViewById(R.id.fontLayout).performClick();
+        activity.findViewById(R.id.fontLayout).performClick();
+        activity.findViewById(R.id.flowBtn).performClick();
+        activity.findViewById(R.id.flowBtn).performClick();
+        // A fresh SettingsActivity reads the persisted states back, all at their starting values.
+        activity = open(SettingsActivity.class, null);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.notificationBtn)).isChecked());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.fontBtn)).isChecked());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.flowBtn)).isChecked());
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         FeedbackActivity activity = open(FeedbackActivity.class, null);
         // An empty submit is refused with a toast and nothing is sent.
@@ -202,6 +237,10 @@
         // Deleting a row also removes it from the backend table, leaving 1 of the 2.
         assertEquals(1, backend.store.table("collects").size());
         assertEquals("城市公园春季开放时间调整", text(row(activity, 0), R.id.titleTxt));
+        // A freshly opened list loads from the backend and no longer shows the deleted favourite.
+        FavoriteActivity reopened = open(FavoriteActivity.class, null);
+        waitFor(() -> rows(reopened) == 1);
+        assertEquals("城市公园春季开放时间调整", text(row(reopened, 0), R.id.titleTxt));
     }
 
     @Test
@@ -226,6 +265,32 @@
         waitFor(() -> "取消关注".equals(followBack.getText().toString()));
         // Following back adds one row to the three seeded follows.
         assertEquals(4, backend.store.table("follows").size());
+        // Reopened, the reader's follow list now holds both users 2 and 3.
+        FollowActivity followsAgain = open(FollowActivity.class, new Intent().putExtra("type", 1));
+        waitFor(() -> rows(followsAgain) == 2);
+    }
+
+    @Test
+    public void unfollowFromTheFollowList() {
+        reader();
+        // The reader ("1") follows user 2 only.
+        add("follows", "uid", "1", "yid", "2");
+        FollowActivity follows = open(FollowActivity.class, new Intent().putExtra("type", 1));
+        waitFor(() -> rows(follows) == 1);
+        Button unfollow = row(follows, 0).findViewById(R.id.followBtn);
+        // Everyone on this list is already followed, so the button offers to unfollow.
+        assertEquals("取消关注", unfollow.getText().toString());
+        withRequestsBroken(() -> {
+            unfollow.performClick();
+            toast("取消关注失败");
+        });
+        // The failed request leaves both the button and the table as they were.
+        assertEquals("取消关注", unfollow.getText().toString());
+        assertEquals(1, backend.store.table("follows").size());
+        // With requests working again, unfollowing flips the button and removes the row.
+        unfollow.performClick();
+        waitFor(() -> "关注".equals(unfollow.getText().toString()));
+        assertEquals(0, backend.store.table("follows").size());
     }
 
     @Test
@@ -245,12 +310,19 @@
         // Following updates the page's fan count as well as the table.
         assertEquals("1", text(other, R.id.fanCountTxt));
         assertEquals(1, backend.store.table("follows").size());
-        // With requests broken, unfollowing fails with a toast. The port is restored before the
-        // articles are opened.
-        System.setProperty("https.proxyPort", "1");
+        // With requests broken, unfollowing fails with a toast and changes nothing.
+        withRequestsBroken(() -> {
+            follow.performClick();
+            toast("取消关注失败");
+        });
+        assertEquals("取消关注", follow.getText().toString());
+        assertEquals("1", text(other, R.id.fanCountTxt));
+        assertEquals(1, backend.store.table("follows").size());
+        // Once requests work again, unfollowing succeeds and undoes both the fan count and the row.
         follow.performClick();
-        toast("取消关注失败");
-        System.setProperty("https.proxyPort", String.valueOf(backend.port()));
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        assertEquals("0", text(other, R.id.fanCountTxt));
+        assertEquals(0, backend.store.table("follows").size());
         other.findViewById(R.id.articleLayout).performClick();
         OtherArticleActivity articles = open(OtherArticleActivity.class, waitForStarted(other));
         // The articles screen shows its first page of 20, starting with 要闻简报20.
